The binary round trip is only exercised with a config where nearly every field is set, so nothing checks that unset fields stay unset after a write and read, or that an empty but present list stays present. The write-then-read step is also spelled out by hand in each test. I want one shared helper for that step, usable from the other config tests too, and cases pinning down both behaviours.

Today the only binary round trip is in binaryOutAndBackIn. It builds a config from FULL, which sets file_ver, segment_id, analytics_level, two intervals, charge and two non-empty lists. It then writes it with write, reads the bytes back with read into a fresh ConfigInfo, and compares the two. That shows present fields survive. It says nothing about absent ones. A writer that emits an unset string as empty, or a reader that marks a list as set whenever its id appears, would still pass. The opposite mistake would also pass: a writer that drops a list because it has no elements.

The JSON side already cares about this difference. jsonInAndOut states that a missing segment_id does not come out at all, while an empty priorityList comes out as []. fromJsonFailuresAndNonNumericValues relies on hasPriorityList being false for a config that never got the list. So presence is a real part of the model's state, and the binary path should keep it just as the JSON path does.

Every round trip is written as read(write(x), new ConfigInfo()). The static helpers at the top exist so the other config tests can share these paths, so the natural fit is one more helper next to them: roundTrip(struct, empty) returns read(write(struct), empty). I keep the explicit empty argument rather than building an instance by reflection from struct.getClass(). That matches how read already works, needs no cast or exception handling, and lets a caller pass any struct type it likes. binaryOutAndBackIn switches to the helper, with its assertions unchanged.

The new test, binaryKeepsAbsentAndEmptyFields, covers two inputs. A default new ConfigInfo() sent through roundTrip must equal a fresh default. getFileVer must be null, hasPriorityList false, and getFullChargingShowInterval 900. The 900 comes from binaryReadSkipsUnknownAndMistypedFields, where field 20 feeds that getter and fullChaningShowIntervalS defaults to 900. Its JSON must still lack segment_id. The second input is config("{\"priorityList\":[]}"). After the trip it must equal the original, with hasPriorityList true and getPriorityList().size() 0, and its written JSON must be similar to the original's, which includes "priorityList":[].

At present both inputs go unchecked: nothing in the file pins hasPriorityList after a binary read. With the new case, a writer that skips empty lists gives hasPriorityList false for the second input, which fails both the equality and the explicit check. A reader that defaults file_ver to "" fails the assertNull. No existing check is loosened. The only existing line that changes is the read call in binaryOutAndBackIn, which now goes through the helper that produces the same value.

@@ -44,6 +44,14 @@
         return struct;
     }
 
+    /**
+     * Writes struct as Thrift binary and reads the bytes back into empty, which it returns, so a
+     * test can compare the original with what came back in one step.
+     */
+    static <T extends TBase> T roundTrip(T struct, T empty) throws Exception {
+        return read(write(struct), empty);
+    }
+
     static JSONObject json(TBase struct) throws Exception {
         JSONObject obj = new JSONObject();
         struct.b(obj);
@@ -86,11 +94,30 @@
     @Test
     public void binaryOutAndBackIn() throws Exception {
         ConfigInfo config = config(FULL);
-        ConfigInfo read = read(write(config), new ConfigInfo());
+        ConfigInfo read = roundTrip(config, new ConfigInfo());
         assertEquals(config, read);
         assertEquals("v7", read.getFileVer());
         assertEquals(120, read.getFullChargingShowInterval());
         assertEquals(config.getPriorityList(), read.getPriorityList());
+        assertTrue(json(config).similar(json(read)));
+    }
+
+    @Test
+    public void binaryKeepsAbsentAndEmptyFields() throws Exception {
+        // A default config sets no strings and no lists. None of them may turn up after the trip,
+        // and the defaults must come back as they were.
+        ConfigInfo empty = roundTrip(new ConfigInfo(), new ConfigInfo());
+        assertEquals(new ConfigInfo(), empty);
+        assertNull(empty.getFileVer());
+        assertFalse(empty.hasPriorityList());
+        assertEquals(900, empty.getFullChargingShowInterval());
+        assertFalse(json(empty).has("segment_id"));
+        // An empty but present list must stay present, as it does in the written JSON.
+        ConfigInfo config = config("{\"priorityList\":[]}");
+        ConfigInfo read = roundTrip(config, new ConfigInfo());
+        assertEquals(config, read);
+        assertTrue(read.hasPriorityList());
+        assertEquals(0, read.getPriorityList().size());
         assertTrue(json(config).similar(json(read)));
     }
 
